The retro CRT effect only bends the picture. The rest of the content keeps full, even brightness, so it looks like a warped flat panel instead of a tube. Add horizontal scanlines and a darkening towards the corners, each with its own strength from 0 to 1, usable with or without the curvature. The lines should bend with the picture and keep a similar physical size across screen densities. Callers that ask for barrel distortion alone must get the same picture as today, and devices below API level 33 must still show unmodified content.

Today the only public way into this effect is `crtBarrel(intensity)`, and the only strength the shader receives is `intensity`. Inside the source bounds `sampleWarped` returns `content.eval(warped * resolution)` untouched, and outside them it returns opaque black. So the shader can move pixels but never dims one that stays in bounds. The early return makes this stricter still: at an intensity of 0 the modifier hands back the receiver, so there is no way to get a tube look without curvature.

The missing part is a shading step, and its natural place is the point where a sample is known to be in bounds. I do not want to draw lines over the content in a second modifier, because such lines would stay straight while the picture beneath them curves. If the shade is computed from `warped`, which is the position in the source picture, the lines follow the same curve as the text and icons. It also keeps everything in one shader and one graphics layer.

For the API I add `crtScreen(barrel, scanlines, vignette)` and let `crtBarrel` delegate to it with only the barrel strength. Adding parameters to `crtBarrel` itself would probably compile for its callers too, but a function of that name that draws scanlines at zero barrel would mislead. The two shading strengths default to their minimum, which is 0. They have their own range constants, and like the barrel strength they are clamped just before they are written to the uniforms.

The early return has to change with this. It currently looks at the barrel alone, so a call with scanlines at 0.5 and barrel at 0 would be dropped. The new condition requires all three strengths to be at or within 0.001 of their minimum before it returns the receiver. For `crtBarrel` the shading strengths are exactly 0, so the outcome still depends only on the API level and on `intensity <= RETRO_CRT_BARREL_MIN + 0.001f`, as it does now.

The scanline pitch should not be a fixed pixel count, since a line that looks right on a coarse screen would vanish on a dense one. I define it as 3 dp and convert it inside the `graphicsLayer` block, whose scope is a `Density`. At density 1 that gives 3 pixels, and at density 3 it gives 9. The profile is a cosine rather than a hard on-off step, because a smooth wave should alias less once the curvature stretches it. Taking `fract` before the cosine keeps its argument small on tall layers.

Some values show the effect on opaque white content. With today's lines, every in-bounds sample comes back as 1.0, whatever the intensity. With scanlines at 1 and vignette at 0, a sample halfway between two lines has `gap` equal to 1 and comes back as 0.65, while a sample on a line stays at 1.0. With vignette at 1 and scanlines at 0, the middle of a side has `edge` equal to 0.5, so it is scaled by 1 - 0.6 × 0.25 = 0.85. A sample at the very corner of the source is scaled by 0.4. For `crtBarrel(1f)` both factors are exactly 1, so the sample is still 1.0.

Alpha needs some care, because the layer may contain transparent areas. Scaling only the colour would leave those areas unshaded, and the lines would appear on icons but stop between them. I treat the shade as black laid over the sample instead, so a fully transparent sample at shade 0.65 becomes black with alpha 0.35. That matches the out-of-bounds branch, which already paints opaque black. I write the alpha as `color.a + (1.0 - color.a) * (1.0 - shade)`, because it returns `color.a` exactly when the shade is 1.

One consequence to accept is that shading with zero barrel still goes through the sub-pixel averaging. Depending on how the platform filters `content`, that may soften the picture slightly, which should be checked on a device. I prefer this to a second shader path, since the averaging also smooths the scanlines.

Tests should pin down that `crtScreen` with all strengths at 0 returns the same modifier instance, and that on API level 33 or above scanlines alone or vignette alone does not. A screenshot test there should show that `crtBarrel(1f)` renders as it did before and that white content reaches about 0.65 between lines at full scanline strength. A transparent layer is worth a case too, because the alpha formula only matters there. Below API level 33, any combination of strengths must return the receiver.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
 /**
- * Barrel distortion of the composed content through an AGSL runtime shader, averaged over four
- * sub-pixel samples. Samples that fall outside the source bounds render black. Intensity is clamped
- * to [[RETRO_CRT_BARREL_MIN], [RETRO_CRT_BARREL_MAX]].
+ * Barrel distortion, scanlines and vignette of the composed content through an AGSL runtime shader,
+ * averaged over four sub-pixel samples. Samples that fall outside the source bounds render black.
+ * Barrel intensity is clamped to [[RETRO_CRT_BARREL_MIN], [RETRO_CRT_BARREL_MAX]], scanline and
+ * vignette strength to [[RETRO_CRT_SHADING_MIN], [RETRO_CRT_SHADING_MAX]].
  *
  * API-gated: below API level 33 the modifier is a no-op and the content renders unmodified.
  */
@@ -21,27 +23,56 @@
 const val RETRO_CRT_BARREL_MIN = 0.0f
 const val RETRO_CRT_BARREL_MAX = 1.0f
 
+const val RETRO_CRT_SHADING_MIN = 0.0f
+const val RETRO_CRT_SHADING_MAX = 1.0f
+
+/** Distance between two scanlines; in dp so that the lines look alike on every screen density. */
+private val CRT_SCANLINE_PITCH = 3.dp
+
 fun isCrtBarrelSupported(sdkInt: Int = Build.VERSION.SDK_INT): Boolean = sdkInt >= CRT_MIN_SDK
 
 /**
  * Applies [intensity] of barrel distortion to this layer. No-op when [intensity] is <=
  * [RETRO_CRT_BARREL_MIN] or when the running API level is below 33.
  */
-fun Modifier.crtBarrel(intensity: Float): Modifier {
-    // Intensities at or within 0.001 of the minimum return this modifier unchanged, so no graphics
-    // layer or shader is created for an invisible distortion.
-    if (!isCrtBarrelSupported() || intensity <= RETRO_CRT_BARREL_MIN + 0.001f) return this
+fun Modifier.crtBarrel(intensity: Float): Modifier = crtScreen(barrel = intensity)
 
-    return crtBarrelTiramisu(intensity)
+/**
+ * Applies the full tube look to this layer: [barrel] distortion, [scanlines] that bend with the
+ * picture, and a [vignette] that darkens towards the corners. Each strength works without the
+ * others. No-op when all three are at their minimum or when the running API level is below 33.
+ */
+fun Modifier.crtScreen(
+    barrel: Float,
+    scanlines: Float = RETRO_CRT_SHADING_MIN,
+    vignette: Float = RETRO_CRT_SHADING_MIN,
+): Modifier {
+    // Strengths at or within 0.001 of their minimum count as invisible. If all of them are, this
+    // modifier is returned unchanged, so no graphics layer or shader is created.
+    val invisible = barrel <= RETRO_CRT_BARREL_MIN + 0.001f &&
+        scanlines <= RETRO_CRT_SHADING_MIN + 0.001f &&
+        vignette <= RETRO_CRT_SHADING_MIN + 0.001f
+    if (!isCrtBarrelSupported() || invisible) return this
+
+    return crtScreenTiramisu(barrel, scanlines, vignette)
 }
 
-private fun Modifier.crtBarrelTiramisu(intensity: Float): Modifier = composed {
+private fun Modifier.crtScreenTiramisu(
+    barrel: Float,
+    scanlines: Float,
+    vignette: Float,
+): Modifier = composed {
     // One shader instance per call site; its uniforms are overwritten on every layer update, so
     // reusing it across draws is fine.
     val shader = remember { RuntimeShader(CRT_BARREL_SHADER) }
     graphicsLayer {
-        val clamped = intensity.coerceIn(RETRO_CRT_BARREL_MIN, RETRO_CRT_BARREL_MAX)
-        shader.setFloatUniform("intensity", clamped)
+        val clampedBarrel = barrel.coerceIn(RETRO_CRT_BARREL_MIN, RETRO_CRT_BARREL_MAX)
+        val clampedScanlines = scanlines.coerceIn(RETRO_CRT_SHADING_MIN, RETRO_CRT_SHADING_MAX)
+        val clampedVignette = vignette.coerceIn(RETRO_CRT_SHADING_MIN, RETRO_CRT_SHADING_MAX)
+        shader.setFloatUniform("intensity", clampedBarrel)
+        shader.setFloatUniform("scanlines", clampedScanlines)
+        shader.setFloatUniform("vignette", clampedVignette)
+        shader.setFloatUniform("scanlinePitch", CRT_SCANLINE_PITCH.toPx())
         // The shader divides fragCoord by this to get 0..1 coordinates, so it must track the
         // current layer size.
         shader.setFloatUniform("resolution", size.width, size.height)
@@ -59,6 +90,18 @@
 uniform shader content;
 uniform float2 resolution;
 uniform float intensity;
+uniform float scanlines;
+uniform float vignette;
+uniform float scanlinePitch;
+
+// Brightness factor at a source position in 0..1 coordinates; 1.0 when both strengths are 0.
+half screenShade(float2 warped) {
+    float2 centered = warped - 0.5;
+    float phase = fract(warped.y * resolution.y / scanlinePitch);
+    float gap = 0.5 - 0.5 * cos(6.2831853 * phase);
+    float edge = 2.0 * dot(centered, centered);
+    return half((1.0 - scanlines * 0.35 * gap) * (1.0 - vignette * 0.6 * edge * edge));
+}
 
 half4 sampleWarped(float2 fragCoord) {
     float2 uv = fragCoord / resolution;
@@ -72,7 +115,10 @@
     if (warped.x < 0.0 || warped.x > 1.0 || warped.y < 0.0 || warped.y > 1.0) {
         return half4(0.0, 0.0, 0.0, 1.0);
     }
-    return content.eval(warped * resolution);
+    half4 color = content.eval(warped * resolution);
+    half shade = screenShade(warped);
+    // Black laid over the sample, so transparent areas are shaded as well.
+    return half4(color.rgb * shade, color.a + (1.0 - color.a) * (1.0 - shade));
 }
 
 half4 main(float2 fragCoord) {
